What an enum's leaf info says about its constants depends on which method happens to be called first. Iterating over it, or asking getFirstConstant, before getConstants has run finds no constants at all, and hasToken answers false even for an enum whose field carries the "token" tag. An enum with no constants is examined again on every getConstants call. Each of these should give the right answer whatever was called before, and a constantless enum should be examined only once. Running an iterator past its end should raise NoSuchElementException instead of a NullPointerException.

The class holds its constants as a linked list headed by firstConstant, and the field comment says that head stays null until computeConstants runs. Only getConstants checks for that null and starts the work. Every other way of reaching the same information reads a field as it stands, so the result depends on what somebody called earlier.

The iterator is the clearest case. Its starting point comes from getFirstConstant, which returns i.firstConstant and nothing more, and the comment above it admits that an iterator made too early sees no constants. Because the class is itself the Iterable that getConstants returns, a plain for loop over the object looks perfectly legitimate and silently walks nothing.

Take an enum with two constants, A and B, and a fresh info object. Under the present lines, iterator() starts with a null position, hasNext() returns false at once, and the loop body runs zero times. After a getConstants call, the very same loop visits both. With the new lines, iterator() performs the discovery before it picks up firstConstant, so the fresh object yields both constants on the first attempt.

hasToken has the same flaw, and there it is worse because false is a believable answer. tokenStringType is set only inside the field scan at the top of computeConstants. For an enum with a String field whose PackageTag has the name "token", hasToken() on a fresh object returns false, and the same call after getConstants returns true. Nothing tells the caller that the first answer means "not looked yet". Under the new lines both calls return true.

The third symptom comes from using a null head as the sign that the work is still to do. For an enum with no constants the head is null both before and after, so three calls to getConstants run computeConstants three times. That is wasted reading of fields and annotations, and it also means that later calls still lean on the builder. The null cannot carry both meanings, so I want a separate constantsDiscovered flag that records that the work finished.

I put the check in one private method, discoverConstants, and let getConstants, getFirstConstant and iterator all go through it. It runs computeConstants only when firstConstant is null and the flag is not set. Keeping the null test beside the flag matters because firstConstant is a public field and computeConstants a public method: if someone has already filled the list directly, that list is respected and not rebuilt, just as getConstants respects it today.

The flag is set by discoverConstants after computeConstants returns, and not inside computeConstants. A subclass may override computeConstants, and one that never calls the inherited version would leave a flag set in there untouched. Setting it after the call also means that a discovery that throws is tried again next time instead of being remembered as an empty enum. The small price is that a direct computeConstants call on an enum without constants is followed by one more run on the next access, after which it stops.

An eager alternative would be to build everything at construction. I reject it because the existing design is plainly lazy, and building constants may call into subclass code that is not ready while the superclass constructor is still running. Another alternative is to document that getConstants must come first, which the current comments more or less do, but that leaves the trap in place for every new caller.

For the token answer I do not want hasToken to call discoverConstants. The scan for the tag needs only the fields, not the constants, and in computeConstants it comes before the list is built. If code that runs while constants are being created asks hasToken, it gets the correct answer today, since the scan is already over. Routing hasToken through the full discovery would turn that into endless recursion, because the list is not finished yet. So the scan moves into its own private method, detectTokenType, with its own flag.

computeConstants still begins by calling detectTokenType, so anything that reads the public tokenStringType field directly after discovery sees the same value as before. The loop itself stays as it is, including stopping at the first tagged field. The tokenTypeDetected flag is set once the loop ends, whether it ended by break or by running out of fields, so a negative answer is remembered as well as a positive one.

The iterator's end needs care too. Its next() currently does next = next.next, so calling it after the last constant, or on an empty list, dereferences null and throws a NullPointerException. The Iterator contract calls for NoSuchElementException, and since I am reworking how the walk starts, this is the place to make its end correct as well. I also rename the position field to cursor, because a field, a method and a link all called next make those few lines needlessly hard to read. Reading firstConstant directly also avoids the raw type that getFirstConstant returns.

One re-entrancy case changes and should be checked. Iterating over the object from inside computeConstants, before the list exists, gives an empty walk today and would start discovery again under the new lines. getConstants already behaves that way at that moment, because the head is still null, so code doing this would probably have been written with care. I expect nothing does it, but any override of computeConstants is worth a look.

For callers that already go through getConstants first, the visible result is the same: the method still returns this, and the walk still follows the same links from the same head. What they may notice is that repeated calls on a constantless enum stop repeating the scan, and that an exhausted iterator throws a different exception. The comments on firstConstant, tokenStringType and getFirstConstant describe the old order dependence, so they have to change with the code.

Tests should work on fresh objects, since that is where the behaviour differs. One should iterate without any prior call and compare with the walk after getConstants. One should call hasToken first on a tagged enum and on an untagged one, expecting true and false. A subclass that counts computeConstants calls can pin down a single run across several getConstants calls and iterations of an empty enum. A last one should exhaust an iterator and expect NoSuchElementException.

@@ -7,6 +7,7 @@
 package com.dalveren.react_lib.core;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.xml.namespace.QName;
 
@@ -19,16 +20,26 @@
     public QName typeName;
     public final QName elementName;
     /**
-     * This is the head of the linked list of constants, and it stays null until computeConstants
-     * runs.
+     * This is the head of the linked list of constants. It is null until the constants are
+     * discovered, and it stays null afterwards when the enum has none. Use getFirstConstant or
+     * the iterator to be sure that discovery has happened.
      */
     public EnumConstantInfo<T,C,F,M> firstConstant;
+    /**
+     * Set once discoverConstants has run computeConstants to its end. It tells an enum without
+     * constants from one that has not been examined yet.
+     */
+    private boolean constantsDiscovered;
     public TypeInfo<T,C> baseType;
     /**
-     * computeConstants sets this when a String-typed field carries a PackageTag whose name is
-     * "token".
+     * detectTokenType sets this when a String-typed field carries a PackageTag whose name is
+     * "token". Until then it is false, so ask hasToken for a reliable answer.
      */
     public boolean tokenStringType;
+    /**
+     * Set once detectTokenType has scanned the fields, whatever it found.
+     */
+    private boolean tokenTypeDetected;
 
     public EnumLeafInfoImpl(com.sun.xml.bind.v2.model.impl.g<T,C,F,M> builder, Nestable scope, C clazz, T type) {
         super(builder, scope);
@@ -48,11 +59,22 @@
 
     @Override
     public Iterable<? extends EnumConstantInfo<T,C,F,M>> getConstants() {
-        // If the enum has no constants, firstConstant stays null, so every call runs
-        // computeConstants again.
-        if(firstConstant==null)
+        discoverConstants();
+        return this;
+    }
+
+    /**
+     * Makes sure that the constants have been built. Everything that hands out constants goes
+     * through here, so the result does not depend on which method is called first.
+     */
+    private void discoverConstants() {
+        // A list that was already built by a direct call to computeConstants is kept.
+        if(firstConstant==null && !constantsDiscovered) {
             computeConstants();
-        return this;
+            // Set here and not in computeConstants, so that it also holds for a subclass that
+            // overrides that method, and so that a discovery that throws is tried again.
+            constantsDiscovered = true;
+        }
     }
 
     @Override
@@ -64,10 +86,14 @@
     }
 
     /**
-     * Discover enumeration constants.
-     */
-    public void computeConstants() {
-        // handle if there is any enum token property
+     * Scans the fields for the "token" tag, at most once, and records the answer in
+     * tokenStringType. This needs no constants, so hasToken can use it on its own, even while the
+     * constants are still being built.
+     */
+    private void detectTokenType() {
+        if(tokenTypeDetected)
+            return;
+
         for (Object field : getNavigator().ᐡ(clazz)) {
             // Only String-typed fields are examined, and the loop stops at the first field tagged
             // "token".
@@ -79,6 +105,16 @@
                 }
             }
         }
+        tokenTypeDetected = true;
+    }
+
+    /**
+     * Discover enumeration constants. Each call builds the list anew; getConstants and the
+     * iterator call this only when it is needed.
+     */
+    public void computeConstants() {
+        // handle if there is any enum token property
+        detectTokenType();
         
         EnumConstantInfo<T,C,F,M> next=null;
         F[] fields = getNavigator().ʴ(clazz);
@@ -120,31 +156,37 @@
     }
 
     /**
-     * This reads the field directly without computing it, so an iterator made before getConstants
-     * or release sees no constants.
+     * Returns the head of the list, discovering the constants first if that has not happened yet.
+     * The result is null only when the enum has no constants.
      */
     public static EnumConstantInfo getFirstConstant(EnumLeafInfoImpl i ) {
+        i.discoverConstants();
         return i.firstConstant;
     }
 
     @Override
     public Iterator<EnumConstantInfo<T,C,F,M>> iterator() {
+        // Discovery happens before the walk starts, so every iterator sees the whole list no
+        // matter what was called on this object earlier.
+        discoverConstants();
 
         return new Iterator<EnumConstantInfo<T,C,F,M>>() {
             // Each call to next() returns this cursor and moves it to the constant's own next
-            // link; hasNext ends the walk at null.
-            public EnumConstantInfo<T,C,F,M> next = getFirstConstant(EnumLeafInfoImpl.this);
+            // link; the walk ends when it becomes null.
+            private EnumConstantInfo<T,C,F,M> cursor = firstConstant;
 
             @Override
             public EnumConstantInfo<T,C,F,M> next() {
-                EnumConstantInfo<T,C,F,M> r = next;
-                next = next.next;
+                if(cursor==null)
+                    throw new NoSuchElementException();
+                EnumConstantInfo<T,C,F,M> r = cursor;
+                cursor = cursor.next;
                 return r;
             }
 
             @Override
             public boolean hasNext() {
-                return next!=null;
+                return cursor!=null;
             }
 
             @Override
@@ -203,7 +245,12 @@
 		return isNillable() ? this : null;
 	}
 
+    /**
+     * Tells whether a String-typed field of the enum is tagged "token". The answer is the same
+     * before and after the constants are discovered.
+     */
     public boolean hasToken() {
+        detectTokenType();
         return tokenStringType;
     }
 
